Ink that is merely low and ink that is almost gone look the same to anyone reading the ink levels, because both states end up as the same list of color names. Callers should also be able to ask which colors are very low, and whether any are, so that the more urgent case can be treated differently. Existing low-ink answers must stay as they are.

The scan accepts a consumable when its inkState equals either LOW_ON_INK or VERY_LOW_ON_INK, and from then on it forgets which of the two matched. Every branch of the label-code chain adds a color name to inkLevelKeySet, and that set is all that getInkLevel and isAnyInkOnLow have to offer. The printer's distinction is therefore read and then dropped at the very point where it is still known. PromotionView takes both its list of inks and its low-ink flag from these two methods, so it has no way to tell an early warning from a nearly empty cartridge.

I keep inkLevelKeySet meaning "low or very low" and record the very low colors in a second set beside it. Moving very low colors out of the first set would be tidier on paper, but isAnyInkOnLow would then turn false for a printer whose only problem is a very low cartridge, and existing callers would lose the warning when it matters most. Turning the set into a map from color to state would change what getInkLevel returns. A second set with its own getter and its own yes/no question mirrors the pair that already exists and leaves that pair alone.

The color names are chosen in eight branches, one of which adds three names. Repeating a state check in each would be easy to get wrong, so a small private method takes the color and whether the state is very low, and does both additions. It adds to inkLevelKeySet first and unconditionally, with the same names in the same sequence as today. The state comparison happens once, before the chain, using the existing constant.

Take a consumable with the black label code and the state "veryLow". Today getInkLevel gives a set holding "Black", exactly as it does for "low". Afterwards getInkLevel still gives "Black" in both cases, while the very low set holds "Black" for "veryLow" and is empty for "low". For a CYAN_MAGENTA_YELLOW cartridge at "veryLow" together with a CYAN one at "low", getInkLevel holds Cyan, Yellow and Magenta as before, and the very low set holds the same three. A color counts as very low as soon as one cartridge says so, whatever order the two arrive in.

The new set is only ever added to, just like the old one, so a color once recorded as very low stays so if the same object is filled again. InkLevelTask creates a new InkLevel before filling it, so this does not get in its way. Tests should pin down the low-only case, the very low case, the three-color cartridge and the mixed cyan case in both orders, each time checking the old methods along with the new ones. A label code that matches no branch should leave both sets empty.

@@ -33,6 +33,10 @@
      * combined and the single cartridge is kept as one entry.
      */
     private Set<String> inkLevelKeySet = new HashSet<>();
+    /**
+     * The colors reported as very low. Each of them is in inkLevelKeySet as well.
+     */
+    private Set<String> veryLowInkKeySet = new HashSet<>();
 
     public Set<String> getInkLevel() {
         return inkLevelKeySet;
@@ -40,6 +44,21 @@
 
     public boolean isAnyInkOnLow() {
         return !inkLevelKeySet.isEmpty();
+    }
+
+    public Set<String> getVeryLowInkLevel() {
+        return veryLowInkKeySet;
+    }
+
+    public boolean isAnyInkVeryLow() {
+        return !veryLowInkKeySet.isEmpty();
+    }
+
+    private void addInk(String color, boolean isVeryLow) {
+        inkLevelKeySet.add(color);
+        if (isVeryLow) {
+            veryLowInkKeySet.add(color);
+        }
     }
 
     /**
@@ -72,24 +91,25 @@
                     String inkState = consumableStats.getConsumableLifeState().get(0);
 
                     if (LOW_ON_INK.equals(inkState) || VERY_LOW_ON_INK.equals(inkState)) {
+                        boolean isVeryLow = VERY_LOW_ON_INK.equals(inkState);
                         if (code.equals(InkColor.BLACK.code)) {
-                            inkLevelKeySet.add("Black");
+                            addInk("Black", isVeryLow);
                         } else if (code.equals(InkColor.CYAN_MAGENTA_YELLOW.code)) {
-                            inkLevelKeySet.add("Cyan");
-                            inkLevelKeySet.add("Yellow");
-                            inkLevelKeySet.add("Magenta");
+                            addInk("Cyan", isVeryLow);
+                            addInk("Yellow", isVeryLow);
+                            addInk("Magenta", isVeryLow);
                         } else if (code.equals(InkColor.PHOTO_BLACK.code)) {
-                            inkLevelKeySet.add("PhotoBlack");
+                            addInk("PhotoBlack", isVeryLow);
                         } else if (code.equals(InkColor.CYAN.code)) {
-                            inkLevelKeySet.add("Cyan");
+                            addInk("Cyan", isVeryLow);
                         } else if (code.equals(InkColor.MAGENTA.code)) {
-                            inkLevelKeySet.add("Magenta");
+                            addInk("Magenta", isVeryLow);
                         } else if (code.equals(InkColor.YELLOW.code)) {
-                            inkLevelKeySet.add("Yellow");
+                            addInk("Yellow", isVeryLow);
                         } else if (code.equals(InkColor.LIGHT_CYAN.code)) {
-                            inkLevelKeySet.add("Light Cyan");
+                            addInk("Light Cyan", isVeryLow);
                         } else if (code.equals(InkColor.LIGHT_MAGENTA.code)) {
-                            inkLevelKeySet.add("Light Magenta");
+                            addInk("Light Magenta", isVeryLow);
                         }
                     }
                 }
